Selection in the camera list does not survive a refresh. If the list is updated with newly built models, the checks the user set disappear, although the listener was told those cameras are selected. Cameras the user has tapped should keep their state across updates, even if they are absent from one list and return later. Untapped cameras should keep whatever flag the new list gives them.

Row actions must also stay with the right camera. A tap arriving before the refreshed list is redrawn should do nothing, and an open options dialog should act on the camera it was opened for.

The selection state lives in one place today, the `isSelected` flag on each `CameraListModel`. `update` stores the list it is given in `data` and calls `notifyDataSetChanged`, and the comment there says the consequence outright: flags carry over only if the same objects are passed back in. Nothing in `update` looks at the old list before it is replaced.

That matters because `CameraListActivity` feeds the adapter with `listAdapter.update(toGroupEntries(data))`. A conversion like `toGroupEntries` probably builds new models on each call, and then every refresh starts from whatever flag those models are born with. I have to assume that is the normal case and not an exotic one.

The loss is worse than a missing icon, because the listener hears about every toggle. Take a camera with id 7 in the first row. The user taps it, `isSelected` becomes true, and the listener receives 1. A refresh then brings a new model for id 7 with `isSelected` false, so the check disappears, but no -1 is ever sent. The next tap finds the flag false and sends 1 a second time. A listener that collects selected cameras now holds a state that the screen contradicts. With the new code the refreshed model gets true from the remembered tap, the check stays, and the next tap sends -1.

The first question is what the adapter should remember. Copying flags from every old model to the new one with the same id would be the shortest solution, but it goes too far. If the caller sends a list in which a camera nobody has touched is now preselected, the old false would overwrite that true. Only the cameras the user has actually tapped should win over the incoming list, so I keep `tappedEntries`, a list with at most one model per camera id.

Keeping models there, and not a separate map from id to Boolean, has a useful effect. The flag on the model remains the only copy of the state. The listener is handed the model in `onItemClick`, so a caller that clears `isSelected` on that object and passes it back is still obeyed: the remembered entry and the incoming entry are the same object, and copying the flag changes nothing. A second Boolean store would have disagreed with the model in that case. It also means I do not have to spell out the type of `camera.id`, since `associateBy` infers it.

`carryOverTaps` runs before `data` is replaced. It looks up each incoming entry by camera id and copies the flag from the remembered model when there is one. Afterwards it replaces each remembered model with the incoming one for the same id, so that later flag changes are read from the object that is really in use. If the user taps a preselected camera to deselect it, the remembered false also overrides a true in the next list, which is the correct result, because the user's choice is the more recent one.

A camera may be missing from one list and come back in the next. In that case `carryOverTaps` keeps the old remembered model, so the choice is restored when the camera returns. Dropping it would recreate the original mismatch, because the listener was told 1 and receives no -1 when a camera merely vanishes. The cost is a handful of models, bounded by the number of distinct cameras tapped during the life of the adapter.

One behaviour does change for callers: sending fresh models with every flag false no longer clears the cameras the user has tapped. That is what the feature asks for, and clearing the flag on the model received through `onItemClick` still works, as does a new adapter. Matching by `camera.id` also assumes that an id appears once per list. If the same camera were listed twice, both rows would take the remembered state at the next refresh, which seems acceptable, as it is one camera.

The second half of the problem is the captured `position`. The row's click listener calls `getEntry(position)` at tap time with the position from the last bind. After `update` has replaced `data` but before the rows are laid out again, that number indexes the new list while the screen still shows the old one. The tap can therefore toggle a camera the user did not see, or throw if the new list is shorter. Once taps are remembered across refreshes, a wrong toggle would persist as well, so I want this fixed together with the selection.

`currentEntry` asks the holder for `adapterPosition` and returns null when it is `NO_POSITION`, which is what `RecyclerView` reports for a holder awaiting a redraw after `notifyDataSetChanged`. Capturing the model at bind time would be simpler, but in that window it would toggle an object that is no longer in `data`, and the check would vanish on the redraw while the listener had already heard about it. Ignoring the tap is more honest: nothing changes and nothing is reported.

The options dialog needs a different answer, since it stays open for as long as the user likes. Suppose it is opened for the row at position 2, showing id 12, and a refresh then puts id 30 at position 2. Choosing Events today evaluates `getEntry(position)` at that moment and passes id 30, with that camera's owner name and online state, to `EventsFragment.newInstance`. Resolving the entry once, before the dialog is built, passes id 12. The online value may then be slightly old, but it belongs to the right camera. The options icon is set to GONE on each bind, so this path is dormant for now, yet it should be right before anyone makes the icon visible.

The two branches of the click handler and the two branches of the bind code set the icon in exactly the same way, so I am folding them into `bindSelection`, which takes the holder and a Boolean. It still sets both the drawable and the visibility in either case, because recycled holders keep what the previous row left. `toggleSelection` then holds the tap logic in one path. The order stays as it is now, with the flag first, then the icon, then the listener, and the tap is remembered before the listener runs. That way a listener which calls `update` from inside `onItemClick` already gets the new state carried over.

I leave `selectedCameraList` out of this. It is public and writable, so a caller may be filling it from the listener, and having the adapter add to it too could produce duplicates. I also keep `notifyDataSetChanged`, because a finer comparison would need to know everything the row displays, and a wrong guess there would leave stale thumbnails.

Tests should pin down the sequence of tap, `update` with a fresh unselected model for the same id, and tap again, expecting 1 and then -1 from the listener. Others should cover a preselected camera that was deselected, an untapped camera whose incoming flag is true, a camera absent from one update and present in the next, and the same model passed back with its flag cleared by the caller. For the positions, a click performed right after `update` and before layout should produce no listener call and change no flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera list where tapping a row toggles its selection. The selection state is stored on
- * the CameraListModel itself, and the check icon is updated directly. Each toggle is reported to
+ * the CameraListModel itself, and the check icon is updated directly. The adapter also remembers
+ * which cameras the user has tapped, and update() copies their state onto the new models, so a
+ * refresh does not lose the user's choices. Each toggle is reported to
  * the RecylerViewItemClickListener with 1 for selected and -1 for deselected. Each row also has an
  * options icon whose dialog can open the camera's events screen. The casts there require the
  * context to be a NavigationDrawerActivity. Thumbnails are bound through a
@@ -34,6 +36,10 @@
     private val context: Context
     val recylerViewItemClickListener: RecylerViewItemClickListener
     private var data: List<CameraListModel> = listOf()
+
+    // Models of the cameras the user has tapped, at most one per camera id. Only these override
+    // the flags of a new list, so the flag of an untapped camera is taken as the caller set it.
+    private var tappedEntries: List<CameraListModel> = listOf()
     var selectedCameraList: ArrayList<CameraEntry> = ArrayList()
     private val bitmapCache = InMemoryBitmapCache()
 
@@ -60,6 +66,16 @@
         return data.get(position)
     }
 
+    // Returns the model the row stands for right now, or null if the row has no valid position,
+    // for example while it waits to be redrawn after update().
+    private fun currentEntry(holder: MyViewHolder): CameraListModel? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getEntry(position)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -67,21 +83,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Both branches set the icon and its visibility, because recycled holders keep whatever
-        // the previous row left there.
-        if (getEntry(position).isSelected) {
-
-            holder.ivCameraSelection.visibility = View.VISIBLE
-            holder.ivCameraSelection.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable
-                        .ic_action_check
-                )
-            )
-        } else {
-            holder.ivCameraSelection.visibility = View.GONE
-            holder.ivCameraSelection.setImageDrawable(null)
-        }
+        bindSelection(holder, getEntry(position).isSelected)
         // Shows the muted-notifications icon only when the camera's alerts_muted flag is set.
         if (getEntry(position).camera._misc.notificationSetting.alerts_muted) {
             holder.cameraNotificationOffIcon.visibility = View.VISIBLE
@@ -89,34 +91,10 @@
             holder.cameraNotificationOffIcon.visibility = View.GONE
         }
 
-        // Flips isSelected on the model and updates the icon right away, without rebinding. The
-        // position is captured here and looked up again at tap time.
+        // The row's position is resolved at tap time, because the list may have been replaced
+        // since this bind.
         holder.itemView.setOnClickListener(View.OnClickListener {
-
-            if (getEntry(position).isSelected) {
-                getEntry(position).isSelected = false
-
-                holder.ivCameraSelection.visibility = View.GONE
-                holder.ivCameraSelection.setImageDrawable(null)
-                // -1 tells the listener the camera was deselected.
-                recylerViewItemClickListener.onItemClick(
-                    it, position, -1, getEntry(position)
-                )
-
-            } else {
-                getEntry(position).isSelected = true
-                holder.ivCameraSelection.visibility = View.VISIBLE
-                holder.ivCameraSelection.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable
-                            .ic_action_check
-                    )
-                )
-                // 1 tells the listener the camera was selected.
-                recylerViewItemClickListener.onItemClick(it, position, 1, getEntry(position))
-
-            }
-
+            toggleSelection(it, holder)
         })
 
         // The options icon is hidden on every bind, so its click handler below runs only if
@@ -131,6 +109,9 @@
                     "Camera Setting",
                     "Events"
                 )
+            // Resolved once, before the dialog opens, so that a refresh behind the open dialog
+            // cannot redirect the choice to another camera.
+            val entry = currentEntry(holder) ?: return@OnClickListener
             // The context must be an Activity to build the dialog. The Events branch further needs
             // AppCompatActivity and NavigationDrawerActivity.
             val builder =
@@ -145,11 +126,11 @@
                         Utils.addFragment(
                             context as AppCompatActivity,
                             EventsFragment.newInstance(
-                                getEntry(position).camera.id,
+                                entry.camera.id,
                                 "camera",
                                 false,
-                                getEntry(position).camera.owner_name,
-                                getEntry(position).camera.online
+                                entry.camera.owner_name,
+                                entry.camera.online
                             ),
                             true,
                             EventsFragment.toString(),
@@ -193,9 +174,50 @@
     }
 
 
+    // Both branches set the icon and its visibility, because recycled holders keep whatever the
+    // previous row left there.
+    private fun bindSelection(holder: MyViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.ivCameraSelection.visibility = View.VISIBLE
+            holder.ivCameraSelection.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_action_check)
+            )
+        } else {
+            holder.ivCameraSelection.visibility = View.GONE
+            holder.ivCameraSelection.setImageDrawable(null)
+        }
+    }
+
+    // Flips isSelected on the model and updates the icon right away, without rebinding. A tap on a
+    // row that still waits to be redrawn is ignored.
+    private fun toggleSelection(view: View, holder: MyViewHolder) {
+        val entry = currentEntry(holder) ?: return
+        entry.isSelected = !entry.isSelected
+        // Remembered before the listener runs, because the listener may call update() itself.
+        tappedEntries = tappedEntries.filter { it.camera.id != entry.camera.id } + entry
+        bindSelection(holder, entry.isSelected)
+        // 1 tells the listener the camera was selected, -1 that it was deselected.
+        val change = if (entry.isSelected) 1 else -1
+        recylerViewItemClickListener.onItemClick(view, holder.adapterPosition, change, entry)
+    }
+
+    // Copies the state of the tapped cameras onto the models of a new list.
+    private fun carryOverTaps(entries: List<CameraListModel>) {
+        val tappedById = tappedEntries.associateBy { it.camera.id }
+        for (entry in entries) {
+            val tapped = tappedById[entry.camera.id] ?: continue
+            entry.isSelected = tapped.isSelected
+        }
+        // From now on the new models hold the state. A camera missing from this list keeps its
+        // old model, so its state is still known if it comes back later.
+        val newById = entries.associateBy { it.camera.id }
+        tappedEntries = tappedEntries.map { newById[it.camera.id] ?: it }
+    }
+
     fun update(entries: List<CameraListModel>) {
-        // Keeps the given list reference, then redraws every row. Selection flags live on these
-        // models, so they carry over only if the same objects are passed back in.
+        // Keeps the given list reference, then redraws every row. Cameras the user has tapped keep
+        // their selection even if their models are new. All others use the flag they come with.
+        carryOverTaps(entries)
         data = entries
         notifyDataSetChanged()
 
